The method that draws a recommended-user row is hard to follow. The whole invite flow sits inside the button's click listener: the already-invited check, the limit check, the request, the response handling, the redraw and the report to the owner, all deeply nested. The avatar's tap handling is set up far from the code that loads its picture, and the bio is read twice. Please restructure the class so that drawing the row, reacting to an invite tap, sending the request and showing the avatar can each be read separately. What users and the owning screen experience must stay the same.

The row drawing in updateView does two unrelated jobs. It fills views with a name, a bio, a count and an avatar, and it also contains the complete business of inviting somebody. The second job lives in an anonymous OnClickListener, and inside that listener sits an anonymous Observer, so the success toast ends up under the listener, two outer conditions, the observer, onNext and one more condition.

That nesting hides a simple sequence. A tap on an already invited row does nothing. A tap while the invited list is full shows the not_invited toast. Any other tap tracks the action, sends the request, marks the row, redraws it and calls action2. To see this today I have to match the closing braces of an observer whose first two methods are empty, because the steps that follow the request come after it in the same block.

The flag handling adds a small puzzle. The code says isInvited = !isInvited, which reads like a toggle that could go either way. It only runs inside if (!isInvited), so the flag is always false at that point and the result is always true. Writing isInvited = true states what happens and removes the suspicion that a second tap could undo an invitation.

The avatar is split in a similar way. The ImageView is looked up and given its click listener at the very top of updateView, while the avatar key is read only after the button, name, bio and count are done. Someone changing how the avatar behaves has to hold both ends of the method in mind. The bio is a lesser case: getBio is called once to decide visibility and again to set the text, so a single local makes it plain that both decisions use the same value.

I want updateView to be only about drawing. The button's listener shrinks to a call to inviteUser(v, context), sendInvitation holds the API call with its observer, and showUserAvatar holds everything that concerns the head image. Each of them is private, because nothing outside the class needs to drive these steps on its own.

In inviteUser I use early returns instead of nested branches. The two refusals come first, in their present order, and the successful path then runs straight down at one indentation level. The order matters: an invited row has to stay silent even when the list is full, so the isInvited check must precede the limit check. Reversing them would make a tap on an invited row show a toast that it does not show now.

Take an uninvited row with five users in invitedUsers. Under the present lines the outer condition holds, 5 >= 6 is false, and the else branch tracks, sends, flips the flag to true, redraws and calls action2. Under the new lines neither early return fires and the same steps run in the same order, ending with the flag at true. With a null list the limit condition is false in both forms, so the invitation goes ahead as well.

Now take the same row with six users in the list. Today 6 >= 6 is true, the user sees the not_invited toast, and nothing else happens: the flag stays false and no request goes out. The new method shows the same toast and returns, with the flag still false. If isInvited is already true, both forms do nothing at all, whatever the size of the list.

The timing around the request deserves care, since it is easy to disturb while moving code. The row is marked and redrawn right after the request is sent, without waiting for an answer, and errors stay silent. One could argue for marking the row only on success, but that would change what users see and belongs in a separate discussion. So sendInvitation returns nothing and inviteUser continues immediately after it, exactly as the listener does now.

The callback also has to stay last. HomeFragment builds each item with an Action2 that receives the profile and the item, and it calls updateInvitedUsers on that item. The constructor and updateInvitedUsers therefore keep their signatures, and action2 still receives the profile and this very item. Since inviteUser is a method of the item and not of an anonymous listener, plain this replaces InviteItem.this and refers to the same object.

The redraw needs the row view and not the tapped button. In the listener the outer v is the row, and the parameter is deliberately called clicked so that it does not hide it. I pass that outer v into inviteUser together with context, and updateView gets the same two arguments as before. I considered refreshing only the button after a tap, which would be cheaper, but a full redraw is what happens today and I see no reason to mix a behaviour question into a tidy-up.

Moving the avatar code does shift one thing: the head image's click listener is now attached near the end of updateView instead of at the start. Both happen within the same call, and nothing between them touches that view, so a tap cannot fall in the gap. I put the call at the end and not at the top so that loading the picture remains the last step of drawing, after the name, bio and count are set.

A separate top-level class for the invite logic would be the heavier alternative. It would need the id, the user, the list, the flag and the callback handed over, and the list reference can be replaced later through updateInvitedUsers, so it would also need a way to follow that. Private methods on the item read these fields directly and avoid the problem. The comments move along with the code they explain, and those that speak of flipping the flag, including the one at the head of the file, should now say that it is set.

A test of this class should pin the tap outcomes. With five invited users a tap should send one request, leave the button reading invited and call action2 once with the item itself; a second tap should do nothing more. With six invited users a tap should produce only the not_invited toast. It is also worth checking that an empty bio hides the description, that a non-empty one shows it, and that tapping the head image still opens the page for the user's UUID after a redraw.

@@ -2,7 +2,7 @@
  * Renders one recommended user as a card row with an avatar, a name, an optional bio, a count line
  * and an invite button, and sends the invitation when the button is tapped. Each row keeps its own
  * invited flag and checks the shared invited list against the limit of six. It then calls the
- * invite API, flips the flag, redraws itself and reports the user to its owner through action2,
+ * invite API, sets the flag, redraws itself and reports the user to its owner through action2,
  * which updates the shared list.
  */
 package com.dorratec.android.dorratec.ui.threads.invite;
@@ -85,14 +85,6 @@
 
     @Override
     public void updateView(final View v, final Item.ItemContext context) {
-        ImageView imgHead = (ImageView) v.findViewById(R.id.head);
-        imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionActivity.startActivity(fragment.getActivity(), repliedUser.getUUID());
-            }
-        });
-
         TextView invite = (TextView) v.findViewById(R.id.invite);
         // The button's text and background follow the invited flag, so calling updateView again
         // after a tap redraws the row as invited.
@@ -101,49 +93,81 @@
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                if (!isInvited) {
-                    if (invitedUsers != null && invitedUsers.size() >= INVITATION_LIMIT) {
-                        Utils.toast(R.string.not_invited);
-                    } else {
-                        Utils.sendTrackerByAction("socialbehavior_answerinvite");
-                        // The response is observed on the main thread so the success toast can
-                        // show; errors and unsuccessful responses produce no message.
-                        new ThreadApi().inviteAnswer(id, repliedUser.getName()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ThreadApi.InviteJson>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(ThreadApi.InviteJson inviteJson) {
-                                if (inviteJson != null && inviteJson.success != null && inviteJson.success && inviteJson.error == null) {
-                                    Utils.toast(R.string.invite_success);
-                                }
-                            }
-                        });
-                        // The flag flips and the row redraws right after the request is sent,
-                        // without waiting for the response.
-                        isInvited = !isInvited;
-                        updateView(v, context);
-                        // Runs after the redraw; HomeFragment's callback adds the user to the
-                        // shared list, so later limit checks count this invite.
-                        action2.call(repliedUser.getProfileExtra(), InviteItem.this);
-                    }
-                }
+                inviteUser(v, context);
             }
         });
         TextView tvName = (TextView) v.findViewById(R.id.name);
         tvName.setText(repliedUser.getName());
 
         TextView tvDes = (TextView) v.findViewById(R.id.description);
-        tvDes.setVisibility(TextUtils.isEmpty(repliedUser.getBio()) ? View.GONE : View.VISIBLE);
-        tvDes.setText(repliedUser.getBio());
+        String bio = repliedUser.getBio();
+        tvDes.setVisibility(TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
+        tvDes.setText(bio);
 
         TextView tvAsk = (TextView) v.findViewById(R.id.answered);
         tvAsk.setText(fragment.getString(R.string.ask_question_result_number, count));
+
+        showUserAvatar((ImageView) v.findViewById(R.id.head));
+    }
+
+    /**
+     * Handles a tap on the invite button. A row that is already invited ignores the tap, and a full
+     * invited list only shows a toast.
+     * @param v the row view, redrawn once the user is invited.
+     * @param context the item context the row is drawn with.
+     */
+    private void inviteUser(View v, Item.ItemContext context) {
+        if (isInvited) {
+            return;
+        }
+        if (invitedUsers != null && invitedUsers.size() >= INVITATION_LIMIT) {
+            Utils.toast(R.string.not_invited);
+            return;
+        }
+        Utils.sendTrackerByAction("socialbehavior_answerinvite");
+        sendInvitation();
+        // The flag is set and the row redraws right after the request is sent, without waiting for
+        // the response.
+        isInvited = true;
+        updateView(v, context);
+        // Runs after the redraw; HomeFragment's callback adds the user to the shared list, so later
+        // limit checks count this invite.
+        action2.call(repliedUser.getProfileExtra(), this);
+    }
+
+    /**
+     * Sends the invitation. The response is observed on the main thread so the success toast can
+     * show; errors and unsuccessful responses produce no message.
+     */
+    private void sendInvitation() {
+        new ThreadApi().inviteAnswer(id, repliedUser.getName()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ThreadApi.InviteJson>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(ThreadApi.InviteJson inviteJson) {
+                if (inviteJson != null && inviteJson.success != null && inviteJson.success && inviteJson.error == null) {
+                    Utils.toast(R.string.invite_success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the user's avatar and opens the user's page when it is tapped.
+     */
+    private void showUserAvatar(ImageView imgHead) {
+        imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionActivity.startActivity(fragment.getActivity(), repliedUser.getUUID());
+            }
+        });
 
         String nImageKey = repliedUser.getAvatarKey();
         // The avatar key becomes a URL at size 128; an empty result falls back to the default
